When the test session helper cannot build its member session, it does not say why. Whether the account and the device row were really saved is never checked, so a failed save surfaces later as some unrelated wait running out. A login that never gets an answer ends with the same bare "timed out" as any other wait.

Session setup should stop at the step that went wrong and say which one it was. For an unanswered login, it should also tell whether the session came up anyway. Existing tests and their waits must work as they do now.

`logIn` prepares everything the device tests stand on: an account in `AccountManager`, a renewed session in `LoginManager` and a row in the `device` table. Only the session is checked, through `isLoggedIn()`. The other two calls report their outcome as a return value, and both values are dropped. `addAccountExplicitly` returns a boolean, and `replace` returns a row id or -1, because the Android database class catches the SQL error, logs it and does not throw.

That matters because the tests that call `logIn` go on to wait for uploads and widget views. If the device row is missing, such a test probably spins until its own wait runs out, and the failure points at the upload or the widget, not at the setup. The one wait inside `logIn` has a related problem: when the callback never fires, the error is the same "timed out" that every other wait gives, and nothing in the text says that it was the login.

Two inputs show the difference. Suppose the `device` table lacks the `nickname` column. Today `replace` returns -1, `logIn` returns normally and the test starts without its device. With the result checked, `logIn` throws "device row not saved: 0912345678" on the spot. Now suppose the stand-in backend never answers the login. Today the message is "timed out"; afterwards it is "login: no answer, logged in: false". If the session did come up but the callback was lost, the same text ends in "true", which sends the reader to the callback and not to the backend.

For the account I cannot simply throw when `addAccountExplicitly` returns false. It also returns false when the account already exists, and a test that logs in twice, for instance to imitate a restart, gets through that step today. What the session needs is an account with the right password, so a refusal only counts as a failure if `getPassword` does not return the password we tried to save. A repeated login therefore passes this step as before, while an account that was not stored, or that holds another password, is named.

For the device row, `replaceOrThrow` would be the other candidate, and it would carry the SQL cause. I prefer to keep the `replace` call and compare its result with -1: the write stays what it is, the message names the number in the test's own terms, and the SQL error is still logged by the database class. A second login replaces or adds the row without returning -1, so that case needs no special treatment.

For the wait, a fixed label would be the simplest addition, but a label cannot say how far things got. I want the text computed at the moment time runs out, since `isLoggedIn()` is only interesting then. So the loop moves into a form of `waitFor` that takes a `Supplier<String>` for the failure text, and the existing form calls it with "timed out". The other tests call `waitFor` with a single condition, and those calls keep compiling and keep their exact message. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

With the checks in, `logIn` would grow into a long run of unrelated details, so saving the account and saving the device each get a private method. The order of effects stays: account saved, credentials set on the manager, session renewed, default number set, row written last. The login id and the password are currently spelled out separately for the saved account and for the manager. The new check needs the password once more, so both become constants, and the stored account and the session cannot drift apart.

The comment on `logIn` needs mending too. It says that the account and device rows are saved and the session is renewed afterwards, but the row is written after the login. I correct the order there and mention that a failed step is named. The rejected-login error, "login: " followed by the callback's result, already tells enough and stays as it is.

Since this is itself test support, the existing tests that go through `logIn` cover the good path. If someone wants to pin the failure path, the useful cases are a condition that never holds, which must still give exactly "timed out" in the one-argument form; a failure text that is read only once the time is up; and two logins in a row, which must not trip the account check.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.ServiceDbHelper;
 
@@ -19,35 +20,55 @@
 final class DeviceSession {
 
     static final String MOBILE = "0912345678";
+    private static final String LOGIN_ID = "galvonex01";
+    private static final String PASSWORD = "Blue-Harbor-42";
 
     private DeviceSession() {
     }
 
-    /** Saves the member's account and device rows, then renews the session as the app does at start. */
+    /**
+     * Saves the member's account, renews the session as the app does at start, then saves the device row.
+     * An account, login or row that fails stops the test here, with an error that names it.
+     */
     static void logIn(Context context) {
         // A device has its ANDROID_ID from the first boot on; Robolectric's settings start without one.
         android.provider.Settings.Secure.putString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f3c9a0d2b7e4418");
         LoginManager lm = newProcess();
         lm.loadAccount(context);
-        Bundle data = new Bundle();
-        data.putString("CustPW", "Blue-Harbor-42");
-        data.putString("SMSLogin", "false");
-        AccountManager.get(context).addAccountExplicitly(
-                new Account("galvonex01", "com.galvonex.custservice.auth"), "Blue-Harbor-42", data);
-        lm.loginId = "galvonex01";
-        lm.custPw = "Blue-Harbor-42";
+        saveAccount(context);
+        lm.loginId = LOGIN_ID;
+        lm.custPw = PASSWORD;
         String[] result = new String[1];
         lm.setLoginCallback((ok, msg) -> result[0] = ok + " " + msg);
         lm.renewSession();
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null, () -> "login: no answer, logged in: " + lm.isLoggedIn());
         if (!lm.isLoggedIn()) throw new AssertionError("login: " + result[0]);
         lm.defaultDeviceNo = MOBILE;
+        saveDevice(context);
+    }
+
+    /** Saves the account as the login screen does; a second login in one test finds it there already. */
+    private static void saveAccount(Context context) {
+        Bundle data = new Bundle();
+        data.putString("CustPW", PASSWORD);
+        data.putString("SMSLogin", "false");
+        Account account = new Account(LOGIN_ID, "com.galvonex.custservice.auth");
+        AccountManager accounts = AccountManager.get(context);
+        boolean added = accounts.addAccountExplicitly(account, PASSWORD, data);
+        if (!added && !PASSWORD.equals(accounts.getPassword(account))) {
+            throw new AssertionError("account not saved: " + LOGIN_ID);
+        }
+    }
+
+    /** Saves the member's device row; replace() only logs an SQL error and returns -1. */
+    private static void saveDevice(Context context) {
         ContentValues row = new ContentValues();
         row.put("devicenumber", MOBILE);
         row.put("devicetype", "行動電話");
         row.put("nickname", "我的手機");
-        new ServiceDbHelper(context).getWritableDatabase().replace("device", null, row);
+        long id = new ServiceDbHelper(context).getWritableDatabase().replace("device", null, row);
+        if (id == -1) throw new AssertionError("device row not saved: " + MOBILE);
     }
 
     /** The session singleton as a new process has it (Robolectric keeps statics from test to test). */
@@ -61,9 +82,14 @@
 
     /** Runs the main looper (Volley's answers, posted UI work) until the condition holds or 10 s pass. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait, with a failure text that is read when the time is up and can tell how far things got. */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
